The task list presenter has no notion of whether a request is still running. If the list's load-more trigger fires twice in quick succession, or fires during a first load or a pull-to-refresh, a second request starts and replaces the stored subscriber without cancelling it. Both replies then reach the view, page advances twice, and a later refresh can no longer cancel the orphaned request, so its stale page can still arrive afterwards. Load-more should be ignored while any request is outstanding. The fragment should also be able to ask the presenter, through isLoading(), whether it is busy.

Today the presenter has three entry points that all end in executor, which subscribes the given subscriber to getTaskList(0) and registers it through addSubscribe. loadDataFromServer and reFresh first call reSet, which sets page back to 1 and unsubscribes whatever mHttpSubscriber currently holds. loadMore skips reSet on purpose, and its own comment says the stored subscriber is replaced without being unsubscribed. Nothing in the class records that a request is pending, so every call to loadMore starts a new request, however many are already running.

That is where the gap lies. Take page at 2 and loadMore called twice before the first reply arrives. Under the present lines both subscribers are live. Each onNext does page++ and calls loadMoreSuccess, so the view gets two batches and page ends at 4. mHttpSubscriber now points only at the second subscriber. If the user refreshes while the first is still pending, reSet unsubscribes the second one, and the first can still deliver loadMoreSuccess on top of the refreshed list and bump page past 1. The comment in loadDataFromServer promises that a late reply from an earlier load or loadMore cannot overwrite the view, but that only holds for the subscriber that happens to be stored.

I want a loading state owned by the presenter. A private boolean mLoading becomes true in executor just before the subscription is made. It becomes false again in every onError and onNext across the three subscribers, and in reSet. reSet needs it because it unsubscribes the running subscriber, which then never calls back, so leaving the flag set would block load-more for good. loadMore checks the flag first and returns at once if it is set. A public isLoading() exposes the same flag so the fragment can hold back its own trigger or its footer spinner. It is a plain addition, so the existing construction through new WaitedTaskPresenter(this) compiles and behaves as before.

With the guard in place, the same scenario plays out differently. With page at 2, the first loadMore sets mLoading and starts its request. The second loadMore sees mLoading true and returns without touching mHttpSubscriber. One loadMoreSuccess reaches the view and page ends at 3. In the second scenario, a reFresh is in flight and loadMore fires. Today loadMore replaces the stored refresh subscriber, so a further refresh could not cancel the first one. Now loadMore is dropped and the refresh subscriber stays stored and cancellable.

I also thought about a different approach: have loadMore unsubscribe the previous subscriber before replacing it, the same way reSet does. That removes the orphan, but it cancels useful work. A second scroll event would throw away the request already being fetched and fetch the same thing again, since every request calls getTaskList(0). Worse, a load-more fired during a pull-to-refresh would cancel the refresh, and the view would never receive reFreshSuccess or reFreshError. Dropping the extra load-more keeps the request that was asked for first, and that is the one whose reply the view is waiting on.

I also leave loadDataFromServer and reFresh unguarded. Both are explicit restarts. They already cancel the stored request through reSet and begin from page 1, so the newest call should win. reSet clears mLoading and executor immediately sets it again, so after either call the flag describes the new request. Because loadMore can no longer replace a running subscriber, mHttpSubscriber now always holds the only live request, and reSet's cancellation covers everything that is outstanding.

The flag is set in executor before subscribe rather than after. If a reply or error were ever delivered synchronously during subscribe, a later assignment would overwrite the false written by the callback and leave the presenter stuck as busy. In every callback I clear the flag before calling into the view. If the view reacts to loadMoreSuccess by triggering another load-more straight away, that call is then accepted rather than dropped.

One edge case rests on code outside this class. The flag relies on each request ending in exactly one of onNext or onError(ApiHttpException). This is probably true, since HttpSubscriber appears to route failures into that onError and handleResult probably emits a single result. If a stream could complete without emitting anything, mLoading would stay true until the next refresh or first load. I do not want to override a completion hook whose base behaviour I would have to guess at, so that assumption should be checked.

The comments need updating along with the code. The header comment currently says only that loadMore does not call reSet. It should also say that reSet clears the loading state, that loadMore is ignored while a request is in flight, and what isLoading reports. The comment at the top of loadMore, which says the stored subscriber is replaced without being unsubscribed, would be misleading as it stands. It should explain that the drop is what prevents an unreachable subscriber. Each new field and method gets a short javadoc in the style of the existing one on page.

A test with a stubbed task list source should pin down several things. Two loadMore calls before any reply produce one request, one loadMoreSuccess and page going from 2 to 3. isLoading is true between executor and the reply, and false after both a success and a loadMoreError. A reFresh issued while a loadMore is pending cancels it and leaves isLoading true until the refresh reply arrives. A loadMore issued during the first load is ignored, and the first load's showView and loadSuccess calls are unchanged, including showView(2) for a total of 0.

@@ -2,8 +2,10 @@
  * Loads the task list and reports it to the view for the first load, pull-to-refresh and
  * load-more. All three paths build a subscriber, store it in mHttpSubscriber and hand it to
  * executor, which fetches the list and registers the subscription. loadDataFromServer and reFresh
- * first call reSet, which returns the page counter to 1 and unsubscribes the previously stored
- * subscriber; loadMore does not. Each successful emission advances page by one.
+ * first call reSet, which returns the page counter to 1, unsubscribes the previously stored
+ * subscriber and clears the loading state; loadMore does not, and is ignored while any request is
+ * still in flight. Each successful emission advances page by one. isLoading reports whether a
+ * request is currently waiting for its reply.
  */
 package com.wellaza.newcrm.ui.presenter;
 
@@ -22,13 +24,28 @@
      */
     private int page = 1;
     private HttpSubscriber<TaskListInfo> mHttpSubscriber;
+    /**
+     * True from the moment a request is handed to executor until its subscriber receives a reply
+     * or an error, or until reSet cancels it.
+     */
+    private boolean mLoading;
 
     public WaitedTaskPresenter(WaitedTaskContract.IWaitedTaskView view) {
         super(view);
     }
 
+    /**
+     * Tells whether a first load, refresh or load-more request is still waiting for its reply, so
+     * the view can hold back its load-more trigger meanwhile.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     private void reSet() {
         page = 1;
+        // The cancelled subscriber will never report back, so it must not keep the presenter busy.
+        mLoading = false;
         if (mHttpSubscriber != null) {
             mHttpSubscriber.unsubscribe();
         }
@@ -45,6 +62,7 @@
 
             @Override
             protected void onError(ApiHttpException exception) {
+                mLoading = false;
                 // 1: failed
                 view.showView(1);
             }
@@ -52,6 +70,7 @@
 
             @Override
             public void onNext(TaskListInfo taskListInfo) {
+                mLoading = false;
                 page++;
                 // total decides the screen state: for example, total 5 shows content and total 0
                 // shows the empty state. loadSuccess is called in both cases.
@@ -70,6 +89,8 @@
 
 
     private void executor(HttpSubscriber<TaskListInfo> httpSubscriber) {
+        // Marked busy before subscribing, so a reply delivered during subscribe still clears it.
+        mLoading = true;
         HttpRequest.getInstance().getTaskList(0)
                 .compose(RxUtil.rxSchedulerHelper(300))
                 .compose(RxUtil.handleResult())
@@ -81,16 +102,23 @@
 
     @Override
     public void loadMore() {
-        // No reSet here, so page keeps counting and the stored subscriber is replaced without
-        // being unsubscribed.
+        // No reSet here, so page keeps counting. A load-more that arrives while any request is
+        // still in flight is dropped: otherwise the running subscriber would be replaced without
+        // being unsubscribed, reSet could no longer cancel it, and its late reply would still
+        // reach the view and advance page.
+        if (mLoading) {
+            return;
+        }
         mHttpSubscriber = new HttpSubscriber<TaskListInfo>() {
             @Override
             protected void onError(ApiHttpException exception) {
+                mLoading = false;
                 view.loadMoreError(exception);
             }
 
             @Override
             public void onNext(TaskListInfo taskListInfo) {
+                mLoading = false;
                 page++;
                 view.loadMoreSuccess(taskListInfo);
             }
@@ -105,11 +133,13 @@
 
             @Override
             protected void onError(ApiHttpException exception) {
+                mLoading = false;
                 view.reFreshError(exception);
             }
 
             @Override
             public void onNext(TaskListInfo taskListInfo) {
+                mLoading = false;
                 page++;
                 // Unlike loadDataFromServer, a refresh leaves the screen state alone and hands the
                 // list straight to reFreshSuccess.
